When the server's list shifts between two page loads, a newly loaded page can repeat items that are already held. Today the merge keeps the old copy and throws away the newer one, so both the interpreter list and the proxy-application list go on showing outdated values. The dropped repeats can also leave the interpreter list forever short of its total, so it claims more pages remain even after an empty page comes back. A repeated item should show its most recently loaded values without moving in the list, and an empty interpreter page should end paging.

Both list kinds handle a load that is not a refresh in the same way. They put the held items first and the new page second through CollectionUtils.merge, then call distinctBy on the id. distinctBy keeps the first element for each key, and the held items come first, so whenever an id occurs on both sides the held copy survives and the one that has just arrived is dropped. The comment in the proxy-application branch even states this as the rule.

That is the wrong way round for paged data. An id repeats across pages mostly because rows are inserted or reordered on the server between two requests, or because a page is requested again. In either case the copy in the new page is the more recent reading of that row. Dropping repeats is right, since a row must not appear twice, but the choice of which copy to drop throws away the only new information the repeat carries.

The same overlap causes a second fault in the interpreter branch. hasMoreState is true while the number of held items is below totalCount. That count is taken after repeats are removed, whereas the total comes from the server. If a row was inserted near the top during paging, the loader sees one row twice and never sees the inserted one, so the held count stops one short of the total. From then on every further load returns nothing, adds no items and leaves the flag true.

Take held ids 1 to 10 and a second page that holds 10 to 19, because a new row has pushed everything down by one. Under the present lines the result is 1 to 19, with item 10 carrying the values from the first load. With the new rule the ids and their order are the same, 1 to 19, but item 10 carries the values from the second page. Continue with a third page of 20 to 25 and a total of 26: 25 items are held, 25 is less than 26, and the flag is true in both versions. A fourth, empty page still gives 25 against 26, so today the flag remains true, while the new condition makes it false.

For the merge I want the newest copy in the oldest position. Swapping the arguments of CollectionUtils.merge would make the new page win, but it would also move that page ahead of everything already held, which breaks the order of the list. Removing held repeats before appending would keep the right copy but make a row jump from where the user last saw it to the end. A LinkedHashMap keyed by id does exactly what is needed: putting an existing key again replaces the value and leaves its place in the iteration order alone. Since both branches need this and differ only in item type, one small generic private function serves them, and the existing merge calls still supply the combined list.

For the end of paging I considered comparing the page number times ten with the total. That depends on whether numbering starts at zero or one, which I would have to check with the callers. Treating any page shorter than ten as the last is tempting too, but it would stop too early if the server ever filters rows out after cutting the page. An empty page is the cautious signal. It costs one extra request in the overlapping case, and the existing comparison still ends paging at once when the counts do match.

A refresh needs no change in its choice of copy, because it takes no held items into the result. The interpreter branch keeps distinctBy for a refreshed page, so moving that call into the refresh arm gives the same items as now. The proxy-application refresh keeps using its page as it arrives. An empty refreshed page does set the more flag to false even if the total is above zero, which is consistent with the new meaning.

Some smaller cases behave as follows. If one page loaded for merging contains the same id twice, the last copy now wins instead of the first; both come from one response, so I expect them to be equal. Items with a null id, if there are any, still collapse into one entry as they do under distinctBy, only with the last one kept. The two comments that describe dropping repeats and the one on the more flag have to say what now holds.

Tests should pin the overlap for both kinds: the order of ids after merging, and that the repeated item is the newly loaded object. For interpreters they should also cover an empty page with 25 of 26 held giving false, a non-empty page with 20 of 25 held giving true, and 25 of 25 giving false. A refresh that returns a repeated interpreter id should still yield its first copy.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of ten items for either an interpreter list or a proxy-application list, chosen
  * by kind, and writes the outcome into the owner's state. A refresh replaces the held items with
- * the page; any other load merges the page with them and drops repeated ids.
+ * the page; any other load merges the page with them and keeps one item per id, in the place the
+ * id already has and with the values loaded last.
  */
 package unnamed
 
@@ -27,9 +28,12 @@
             if (e == null) {
                 val resultDto = result as PageResultDto<ProxyUserDto>
                 var list = resultDto.list.orEmpty()
-                // Merged results keep only the first occurrence of each id in the combined list.
+                // The page can repeat ids that are already held. Its copies are newer, so they
+                // replace the held ones.
                 if (!refresh) {
-                    list = CollectionUtils.merge(throttler.currentState().items, list).distinctBy { it.id }
+                    list = keepLatest(
+                        CollectionUtils.merge(throttler.currentState().items, list),
+                    ) { it.id }
                 }
                 throttler.updateState(
                     throttler.currentState().copy(
@@ -54,6 +58,20 @@
         }
     }
 
+    /**
+     * Reduces a merged list to one item per id. Each item stays where its id first appears, so a
+     * row that is already held does not move, but it is the last copy in the list, which is the
+     * one from the page just loaded.
+     */
+    private fun <T> keepLatest(merged: Iterable<T>, idOf: (T) -> Any?): List<T> {
+        val latest = LinkedHashMap<Any?, T>()
+        for (item in merged) {
+            // Putting an id again replaces the item and leaves its position unchanged.
+            latest[idOf(item)] = item
+        }
+        return latest.values.toList()
+    }
+
     private suspend fun loadInterpreters(controller: PagingController) {
         // Picks which flag the finally block clears: the refreshing flag for a refresh, the
         // loading flag otherwise.
@@ -64,14 +82,20 @@
             if (e == null) {
                 val r = result as PageResult
                 val merged = if (!refresh) {
-                    CollectionUtils.merge(controller.currentItems(), r.list)
-                } else r.list
-                controller.itemsState.value = merged.distinctBy { it.id }
+                    keepLatest(
+                        CollectionUtils.merge(controller.currentItems(), r.list),
+                    ) { it.id }
+                } else {
+                    r.list.distinctBy { it.id }
+                }
+                controller.itemsState.value = merged
                 controller.currentPage = page
                 controller.totalCount = r.total
                 // More pages remain while fewer items are held than the total; for example 20 of
-                // 25 gives true, 25 of 25 gives false.
-                controller.hasMoreState.value = controller.currentItems().size < controller.totalCount
+                // 25 gives true, 25 of 25 gives false. Repeated ids can keep the held count below
+                // the total for good, so an empty page ends the list as well.
+                controller.hasMoreState.value =
+                    r.list.isNotEmpty() && controller.currentItems().size < controller.totalCount
             } else {
                 controller.errorState.value = e.message ?: "解读师列表加载失败"
             }
